The alarm-list part of the alarm test only checks the pleasant half of each action. Saving an edited alarm is checked for the stored rows but not for what is scheduled. Switching an alarm off and on is checked only for the time it is set for once it is back on. Deleting it is checked only in the database. A switched-off or deleted alarm that still rang, or an edit that scheduled it twice, would pass unnoticed. The test should also pin down what the alarm manager holds after each of these actions.

The test builds one repeating alarm at 7:30 and one reservation reminder. Once the reservation has rung and its one-off reminder is gone, it opens the alarm list and works through three actions on the remaining alarm: edit and save, switch off and on, and tick and delete. For the edit it asserts that `ExAlarmDao` still holds one alarm. For the switch it clicks `R.id.btn` twice and then reads `peekNextScheduledAlarm()` through the shared `Calendar at` to check 7 and 30. For the delete it asserts an empty `ExAlarmDao` list. The alarm manager's state is never read after the first click of the switch or after the delete.

That leaves real gaps in what the test pins down. If the off position only flipped a flag in the database and left the `PendingIntent` with the alarm manager, the alarm would still ring, and the test would pass because it only looks after switching back on. If deleting removed the row but did not cancel the schedule, the phone would ring for an alarm the user no longer sees. If re-saving an edited alarm registered a second schedule, the user would get two rings. None of these would fail today.

I want the test to read the scheduled alarms at each of these points. After the edit is saved, exactly one alarm is scheduled, it is at 7:30, and it still repeats with `AlarmManager.INTERVAL_DAY`. Robolectric's alarm manager probably replaces an alarm set again with an equal `PendingIntent`, so a correct app that reschedules under the same request gives one entry, and an app that adds a second distinct one gives two. After the first click of the switch, nothing is scheduled, while `ExAlarmDao` still holds the one alarm, because switching off is not deleting. After the second click, one alarm is scheduled again at 7:30 with the daily interval. After the delete, the scheduled list is empty.

The hour-and-minute check now appears three times: at the first save, after the edit, and after switching back on. The first and the switch-on copies already go through the shared `Calendar at` local. So I pull the check into a small static helper beside `picker`, `returnTo`, `click` and `layout`. It takes a `ShadowAlarmManager.ScheduledAlarm`, asserts it is not null, and compares `HOUR_OF_DAY` and `MINUTE` with the expected values. The first check becomes a call to that helper. It still asserts the alarm is not null and still checks 7 and 30, so nothing is loosened. Because `at` disappears, the switch-on check must call the helper too. `Calendar` stays imported for the helper's own use.

I considered firing the captured `alarm.operation` after the delete and checking that no notification appears. That depends on what the receiver does with a stale intent, which is the app's business and not something the list screen promises. The scheduled-alarm count says what the user cares about more directly: nothing will ring.

Take the state right after the first click of the switch, when the app leaves the schedule in place. Today the test never looks, and the following click and 7:30 check pass. With the new lines, `getScheduledAlarms().size()` returns 1 against the expected 0, and the test fails right at the switch. Now take an app that, on saving an edited alarm, sets a new `PendingIntent` with a different request code. Today the only check is the DAO count of 1, so it passes. With the new lines the scheduled count is 2 and the test fails at the edit.

There are edge cases in the order. The reservation's one-off reminder has already been consumed before the list part starts, and the test already asserts one remaining scheduled alarm with the daily interval. So a count of exactly one after the edit is not skewed by the reservation. The switch still uses the same `alarmRows` child the existing code uses, so the clicks reach the same row as before.

No production code and no other test is touched. The only new name is the private helper, so nothing outside this test depends on it. Every existing assertion keeps its meaning. The test just fails in more of the ways an alarm app can go wrong.

@@ -110,11 +110,7 @@
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertScheduledAt(alarm, 7, 30);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // it fires: a notification is posted, and tapping it opens the radio on the channel
@@ -230,13 +226,20 @@
         edit.findViewById(R.id.rightTV).performClick();
         AppDriver.run(300);
         assertEquals(1, ExAlarmDao.getInstance(app).getList(0).size());
-
-        // switched off and on, it is set for its own time again
+        // re-saving replaces its schedule rather than adding a second one
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertScheduledAt(shadowOf(am).peekNextScheduledAlarm(), 7, 30);
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(am).peekNextScheduledAlarm().getIntervalMs());
+
+        // switched off, it no longer rings but is still listed
         alarmRows.getChildAt(0).findViewById(R.id.btn).performClick();
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(1, ExAlarmDao.getInstance(app).getList(0).size());
+        // switched on again, it is set for its own time, repeating daily
         alarmRows.getChildAt(0).findViewById(R.id.btn).performClick();
-        at.setTimeInMillis(shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertScheduledAt(shadowOf(am).peekNextScheduledAlarm(), 7, 30);
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(am).peekNextScheduledAlarm().getIntervalMs());
 
         // ticked, then all selected, it is deleted
         alarms.findViewById(R.id.rightTV).performClick();
@@ -245,6 +248,16 @@
         alarms.findViewById(R.id.btnSelectAll).performClick();
         alarms.findViewById(R.id.btnDel).performClick();
         assertEquals(0, ExAlarmDao.getInstance(app).getList(0).size());
+        // and its schedule is cancelled with it
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    private static void assertScheduledAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     private static Activity picker(Activity from) {
